The cycle-guarded caching for the four derived values of WidgetConfig (root node, properties by name, bindings by property, bindings by name) is written out four times. Each getter carries its own state field and the same uninitialized/initializing/initialized transitions, and the cycle error message checks each state by hand. A fifth derived value would mean copying the pattern again and remembering to extend the error message. The guard should live in one place, with the same results, the same exceptions and the same message text, including the order in which a cycle's attributes are listed.

Inside LazyAttributes every derived value has its own int state field and a getter with the same shape. If the state is STAGE_UNINITIALIZED, the getter sets it to STAGE_INITIALIZING, calls the superclass method through requireNonNull, and sets it to STAGE_INITIALIZED. If the state is already STAGE_INITIALIZING, it throws IllegalStateException with initializationError(). In both remaining cases it returns the cached value. Only four things differ between the four copies: the state field, the cached field, the superclass call and the name passed to requireNonNull. initializationError() then repeats the knowledge a fourth way, with one hand-written if per state field and its attribute name.

What makes this worth fixing is how easy it is for the copies to drift. A new derived value needs a new state field, a copy of the transition block and a new line in initializationError(). If that last line is forgotten, a cycle through the new value produces a message that leaves it out. Nothing ties a state field to its name in the message except the author's care.

I move the state handling into LazyAttributes itself. One int array, states, holds a slot per derived value, and four index constants (NAME, PROPERTIES_BY_NAME, PROXIES_BY_PROPERTY, PROXIES_BY_NAME) address the slots. A parallel array, attributeNames, holds the names in the same order. A helper, beginInitialization, makes the check: on an uninitialized slot it marks it initializing and returns true; on an initializing slot it throws the same IllegalStateException as before; once the value is cached it returns false. Each getter keeps only its own computation and marks its slot initialized afterwards. initializationError() loops over the slots and collects the names of those still initializing.

I considered a small generic holder object with its own value and a computing callback. That would mean anonymous subclasses or a functional interface per value, and the file shows no sign of which language level it may use. An index into an array needs nothing beyond what the class already relies on. It also keeps the cached values as typed fields, so no casts appear. The index constants are compile-time int constants, which an inner class may declare. The names array is an instance field rather than a static one, because a non-static inner class cannot hold a static array on older Java versions. LazyAttributes lives only for the duration of the constructor, so the extra instance field costs nothing that matters.

The behaviour has to stay exact. A new int array starts at zero, and STAGE_UNINITIALIZED is 0, so every slot starts uninitialized just as the old fields did; I reword the comment on the constants to say so about the slots. The helper checks uninitialized first and initializing second, as before. The names array lists name, propertiesByName, proxiesByProperty, proxiesByName in the same order as the old if chain, so a cycle message lists attributes in the same order. If requireNonNull throws NullPointerException, the slot stays initializing, exactly as the old field did. The constructor still nulls lazy afterwards, so nothing can observe that.

Take the normal case: the superclass defaults read only group(), properties() and bindings(). Each slot goes from 0 to -1 to 1 once, and each getter returns its computed value, under the old lines and the new. Now suppose a default for the root node were to call bindingsByProperty(), and that default in turn called rootNode(). Today the second getName() call sees nameState at -1 and throws with "Cannot build WidgetConfig, attribute initializers form cycle[name, proxiesByProperty]". With the new lines it finds states[NAME] at -1 and throws the same text, because the loop visits slot 0 and then slot 2.

Nothing outside LazyAttributes changes. The outer getters still call getName(), getPropertiesByName(), getProxiesByProperty() and getProxiesByName() under the same names. The constructor's call order is untouched, and the superclass methods are still reached only through the WidgetConfig.super calls in the getters.

A test should build a config with a group and a few properties and bindings and check that the four derived getters return what the superclass computes. A second test, using a test-only subclass of WidgetProperties whose defaults form a cycle, should pin down the exact exception message and its attribute order. A third should check that a default returning null still yields NullPointerException with the attribute's name as the message.

@@ -227,72 +227,85 @@
          * throws; initialized returns the cached value.
          */
         Translatable getName() {
-            if (nameState == STAGE_UNINITIALIZED) {
-                nameState = STAGE_INITIALIZING;
+            if (beginInitialization(NAME)) {
                 // A null result from the superclass throws NullPointerException with the message
                 // name.
                 name = requireNonNull(WidgetConfig.super.rootNode(), "name");
-                nameState = STAGE_INITIALIZED;
-            }
-            else if (nameState == STAGE_INITIALIZING) throw new IllegalStateException(initializationError());
+                states[NAME] = STAGE_INITIALIZED;
+            }
             return name;
         }
-        private int nameState = STAGE_UNINITIALIZED;
         private Translatable name;
 
         Map<String, WidgetProperty> getPropertiesByName() {
-            if (propertiesByNameState == STAGE_UNINITIALIZED) {
-                propertiesByNameState = STAGE_INITIALIZING;
+            if (beginInitialization(PROPERTIES_BY_NAME)) {
                 propertiesByName = requireNonNull(WidgetConfig.super.indexByName(), "propertiesByName");
-                propertiesByNameState = STAGE_INITIALIZED;
-            }
-            else if (propertiesByNameState == STAGE_INITIALIZING) throw new IllegalStateException(initializationError());
+                states[PROPERTIES_BY_NAME] = STAGE_INITIALIZED;
+            }
             return propertiesByName;
         }
-        private int propertiesByNameState = STAGE_UNINITIALIZED;
         private Map<String, WidgetProperty> propertiesByName;
 
         Map<WidgetProperty, List<WidgetProperty.ChainedProperty<?>>> getProxiesByProperty() {
-            if (proxiesByPropertyState == STAGE_UNINITIALIZED) {
-                proxiesByPropertyState = STAGE_INITIALIZING;
+            if (beginInitialization(PROXIES_BY_PROPERTY)) {
                 proxiesByProperty = requireNonNull(WidgetConfig.super.bindingsByProperty(), "proxiesByProperty");
-                proxiesByPropertyState = STAGE_INITIALIZED;
-            }
-            else if (proxiesByPropertyState == STAGE_INITIALIZING) throw new IllegalStateException(initializationError());
+                states[PROXIES_BY_PROPERTY] = STAGE_INITIALIZED;
+            }
             return proxiesByProperty;
         }
-        private int proxiesByPropertyState = STAGE_UNINITIALIZED;
         private Map<WidgetProperty, List<WidgetProperty.ChainedProperty<?>>> proxiesByProperty;
 
         Map<String, WidgetProperty.ChainedProperty> getProxiesByName() {
-            if (proxiesByNameState == STAGE_UNINITIALIZED) {
-                proxiesByNameState = STAGE_INITIALIZING;
+            if (beginInitialization(PROXIES_BY_NAME)) {
                 proxiesByName = requireNonNull(WidgetConfig.super.bindingsByName(), "proxiesByName");
-                proxiesByNameState = STAGE_INITIALIZED;
-            }
-            else if (proxiesByNameState == STAGE_INITIALIZING) throw new IllegalStateException(initializationError());
+                states[PROXIES_BY_NAME] = STAGE_INITIALIZED;
+            }
             return proxiesByName;
         }
-        private int proxiesByNameState = STAGE_UNINITIALIZED;
         private Map<String, WidgetProperty.ChainedProperty> proxiesByName;
 
         /**
-         * Uninitialized is 0, matching the int default, so each state field starts there.
+         * Uninitialized is 0, matching the int default, so each slot of states starts there.
          */
         private static final int STAGE_UNINITIALIZED = 0;
         private static final int STAGE_INITIALIZING = -1;
         private static final int STAGE_INITIALIZED = 1;
 
         /**
+         * Slot of each derived value in states and attributeNames, in the order the cycle error
+         * lists them.
+         */
+        private static final int NAME = 0;
+        private static final int PROPERTIES_BY_NAME = 1;
+        private static final int PROXIES_BY_PROPERTY = 2;
+        private static final int PROXIES_BY_NAME = 3;
+
+        private final String[] attributeNames = {"name", "propertiesByName", "proxiesByProperty", "proxiesByName"};
+        private final int[] states = new int[attributeNames.length];
+
+        /**
+         * Returns true and marks the value as initializing when it has not been computed yet,
+         * returns false once it is cached, and throws when a default reaches back to a value that
+         * is still being computed.
+         */
+        private boolean beginInitialization(int attribute) {
+            if (states[attribute] == STAGE_UNINITIALIZED) {
+                states[attribute] = STAGE_INITIALIZING;
+                return true;
+            }
+            else if (states[attribute] == STAGE_INITIALIZING) throw new IllegalStateException(initializationError());
+            return false;
+        }
+
+        /**
          * Lists every derived value still mid-computation, which is the chain that formed the
          * cycle.
          */
         private String initializationError() {
             List<String> attrs = new ArrayList<>();
-            if (nameState == STAGE_INITIALIZING) attrs.add("name");
-            if (propertiesByNameState == STAGE_INITIALIZING) attrs.add("propertiesByName");
-            if (proxiesByPropertyState == STAGE_INITIALIZING) attrs.add("proxiesByProperty");
-            if (proxiesByNameState == STAGE_INITIALIZING) attrs.add("proxiesByName");
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == STAGE_INITIALIZING) attrs.add(attributeNames[i]);
+            }
             return "Cannot build WidgetConfig, attribute initializers form cycle" + attrs;
         }
     }
